The pop-up potentials list has no way to jump by eye to a name. Each row's layout already has a header strip (pyparentView with pyView), and every item is handed the previous bean, but neither is ever used. The header is left in whatever state the layout or a recycled view had. Rows should show a one-letter section header when they start a new initial letter, and hide it otherwise. This makes a long, name-ordered pick list easier to scan. Names that do not start with a Latin letter should be gathered under a single catch-all header.

Today getView inflates accounts_item, or reuses a recycled view, and fills a ViewHolder with four views: pyparentView, pyView, titleParentView and titleView. Only the last two are ever written to. The row background alternates on whether position is odd, and titleView gets bean.getA(). The constructor also stores prevBean in mPrevInfo and fieldBean in mFieldBean, but getView reads neither. The header views are looked up and then never touched. So the header's visibility and text are whatever the layout's defaults are, or whatever an earlier row left on a recycled view. Nothing in the item decides whether a header belongs there.

The fragment builds the items in order, passing each bean together with getList().size() + 1 as the position. The previous bean is what makes a section header possible: a row starts a new section exactly when its initial letter differs from that of the row before it. Everything needed is already in the item. I only need to compute the letter and show or hide the header.

I compute the section once, in the constructor, rather than in getView. The beans are final and getView runs on every scroll, so working out the letter and the "is this a section start" flag up front keeps the binding path to a visibility change and a setText call. The new fields mSectionLetter and mSectionStart are final, like mInfo and mPrevInfo. A prevBean of null means this is the first row handed over, so that row always starts a section. Otherwise the row starts a section when its letter differs from the letter computed for prevBean.

The letter comes from getA(), the same text the row already displays and the text the fragment later copies into the field bean with setText. The helper trims the text and takes the first character through Character.toUpperCase. It keeps that character only if it lies from 'A' to 'Z'. A null text, an empty or all-blank text, a digit, punctuation or a non-Latin character all map to a single "#" section, held in a constant. I considered using the raw first character as the header, but that would give every name with an unusual first character its own one-row section, and mixed-case names would split into "a" and "A" groups. I would rather have one catch-all bucket than a run of meaningless one-item headers. There is no transliteration in reach here, so characters outside A to Z honestly belong in the catch-all.

In getView the header is set in both branches. When mSectionStart is true, pyparentView becomes VISIBLE and pyView gets the letter. When it is false, pyparentView becomes GONE. This matters for the same reason the background colour is set in both branches: convertView may come from a row that did show a header. Leaving either branch out would let a stale "B" appear above a row in the middle of the "C" group. GONE rather than INVISIBLE lets the header collapse, so rows within a section sit tightly together. The title binding and the odd/even shading stay exactly as they are, and the ViewHolder still holds the same four views.

Some examples. Suppose the previous bean's getA() is "apple renewal" and the current one is "Alpha upgrade". Both give "A", so mSectionStart is false and the header is hidden. Today that row's header would show whatever the layout default or the recycled view carried. Next, "Beta rollout" after "Alpha upgrade" gives "B" against "A", so the header is visible and reads "B". For the very first row the fragment likely passes null as prevBean, which probably still needs checking in the fragment. That row gets a header with its own letter. A name such as "  7 seas" trims to "7 seas", whose first character is outside A to Z, so it falls under "#". A following "(draft) deal" is also "#", so no second header appears.

One limit is worth stating. Headers only read well when the list arrives sorted by getA(). If the server returns potentials in another order, the letters will repeat, for example "A", "B", "A". Each change still gets a header, which is correct for what was passed but less useful. Sorting is the fragment's or the server's concern, not this item's. The item simply compares itself with whatever bean the caller gives as its predecessor.

I also expose the computed values through getSectionLetter() and isSectionStart(). An adapter or a fast-scroll index built later can then ask an item for its section without repeating the rule. The static helper is named sectionLetterOf so it does not overload the public getter's name. Nothing existing changes shape. The constructor signature stays the same, getPotentialsBean still returns mInfo, and the fragment's calls to getCurid() and getA() on that bean are unaffected.

The header comment at the top describes what getView shows, so it needs a sentence about the section header. The existing comment inside getView about the holder keeping all four child views stays true and is now more meaningful, since the first two are finally used.

A test should cover the letter rule directly: null, empty and blank text give "#"; "alpha" and "Alpha" both give "A"; "7x" and a non-Latin first character give "#". It should cover the section-start rule: a null prevBean starts a section, matching letters do not, and differing letters do. A view test would bind a row that starts a section and then reuse the same convertView for a row that does not. It should check that pyparentView ends up GONE and that a later section start sets it back to VISIBLE with the new letter in pyView.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a pop-up potentials list. getView inflates accounts_item, or reuses a recycled
  * view, through a ViewHolder. It shades the row by whether its position is odd or even and shows
- * the bean's getA text. getPotentialsBean returns that same bean to callers that hold items
- * through IPotentialsBean.
+ * the bean's getA text. When the row's initial letter differs from the previous bean's, it also
+ * shows a one-letter section header; names not starting with A to Z share the "#" section.
+ * getPotentialsBean returns that same bean to callers that hold items through IPotentialsBean.
  */
 package com.caltavik.lingdangcrm.ac.potentials.items;
 
@@ -23,12 +24,22 @@
 	private final PotentialsBean mPrevInfo;
 	private FieldBean mFieldBean;
 
+	// Section used for names that are empty or do not start with a letter from A to Z.
+	private static final String SECTION_OTHER = "#";
+
+	// Worked out once from mInfo and mPrevInfo, since both beans never change.
+	private final String mSectionLetter;
+	private final boolean mSectionStart;
+
 	public PopPotentialBeanItem(PotentialsBean info, int position,
 			PotentialsBean prevBean ,FieldBean fieldBean) {
 		mInfo = info;
 		this.position = position;
 		mPrevInfo = prevBean;
 		mFieldBean = fieldBean;
+		mSectionLetter = sectionLetterOf(info);
+		mSectionStart = prevBean == null
+				|| !mSectionLetter.equals(sectionLetterOf(prevBean));
 	}
 
 	@Override
@@ -69,9 +80,46 @@
 					.getColor(R.color.item_bg_color1));
 		}
 
+		// Like the background, the header is set in both branches so a recycled view never
+		// keeps another row's header.
+		if (mSectionStart) {
+			holder.pyparentView.setVisibility(View.VISIBLE);
+			holder.pyView.setText(mSectionLetter);
+		} else {
+			holder.pyparentView.setVisibility(View.GONE);
+		}
+
 		holder.titleView.setText(bean.getA());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the bean's getA text, or "#" when the text is
+	 * missing, blank or does not start with a letter from A to Z.
+	 */
+	private static String sectionLetterOf(PotentialsBean bean) {
+		String text = bean.getA();
+		if (text == null) {
+			return SECTION_OTHER;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(first);
+	}
+
+	public String getSectionLetter() {
+		return mSectionLetter;
+	}
+
+	public boolean isSectionStart() {
+		return mSectionStart;
 	}
 
 	class ViewHolder {
